The main-screen tests can pass while the behaviour they describe is broken. The offline check reads the oldest queued started activity, so an intent left over from an online tab click would satisfy it even if the offline click starts nothing. The no-network screen's button is only checked for its dialog text, not for staying put while offline. A missing intent shows up as a NullPointerException rather than a clear failure. The back test never checks that the second press skips the toast. The assertions should hold exactly what the comments claim, and report clearly when they don't.

The first test clicks each bottom-bar tab and checks which fragment ends up in main_content. Then it switches the default network off and clicks the second tab. It expects CenterFragment to stay and NoneNetWorkFragment to be started, and reads that with shadowOf(main).getNextStartedActivity(). That call hands back the oldest intent still queued on the activity's shadow, not the one the offline click produced. The loop before it never looks at the queue. So if an online tab click started the no-network screen as well as swapping the fragment, that intent would still be waiting. The offline assertion would then pass even if the offline click did nothing at all. The check meant to prove offline handling would really be proving the opposite.

A concrete case: suppose a click on R.id.second starts NoneNetWorkFragment whatever the network state, and the offline click does not. Today the loop passes, because SecondFragment is shown. The offline click leaves CenterFragment in place. getNextStartedActivity() returns the stale intent from the online click, and its class name matches, so the test is green. With an assertNull on the queue after each tab click, the same app fails at i == 1 with a clear message. Setup cannot have queued anything, because the existing offline assertion already expects the first queued intent to be NoneNetWorkFragment. So an empty queue after each online click is a fair expectation.

I also tighten the offline step itself. When the click starts nothing, offline is null, and the next line fails with a NullPointerException from getComponent(). An assertNotNull with a message states the real failure. After taking that intent I assert the queue is now empty, so one offline click starts exactly one screen. The same applies to back from the no-network screen.

The no-network screen has a similar gap. Its comment says the button only shows a dialog while offline. The test only reads the message of the latest dialog. A button that showed the dialog and also started MainActivity, or finished the screen, would pass today. Worse, that stray intent would then be the one read as back after the network returns, which would hide a broken online retry. Take a button that, offline, shows "还是没有网络哦~" and also calls finish(). Today none.isFinishing() is first checked only at the very end, where true is expected anyway, so the test passes. With the new checks, assertFalse(none.isFinishing()) fails right after the first click. I also keep the latest dialog in a local and check that it exists and is showing before reading its message. This guards against an old, dismissed dialog being the latest one.

I considered clearing the shadow queues or resetting ShadowAlertDialog before each step instead. That would make each read independent. But it would throw away exactly the evidence that something was started when it should not have been. Asserting that the queue is empty keeps the test strict without any extra library calls. The comment above the replayed intent has to change, because it now claims more: nothing is started and the screen stays open while offline.

In backTwiceExits the comment says the first press only shows the toast and the second finishes the activity. The test reads only the text of the latest toast. If the second press showed the toast again and finished, it would still pass. So would a first press that showed no toast, if an identical toast had come earlier. ShadowToast.shownToastCount() is already on the shadow the test uses. I take the count before the first press, expect it to rise by one, and expect it unchanged after the second press. The count is relative, so a toast shown during setup would not break it.

The imports grow only by assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. No check is dropped or loosened. Every existing assertion keeps its expected value and its order. The new ones sit between and after them.

The resulting test pins down several things. Online tab clicks only swap fragments. An offline tab click keeps CenterFragment and starts exactly one NoneNetWorkFragment. That screen's button, while offline, shows a visible dialog and neither navigates nor finishes. Online, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The double back press shows a single toast and then exits.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], shown().getClass());
+            // While online a tab click must only swap fragments. An activity started here would
+            // also stay queued and be mistaken for the one the offline click below must start.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,17 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof CenterFragment);
         Intent offline = shadowOf(main).getNextStartedActivity();
+        assertNotNull("offline tab click started no activity", offline);
         assertEquals(NoneNetWorkFragment.class.getName(), offline.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The started intent is replayed to build that screen. Its button shows a dialog while
-        // offline. Once the network is back, the same button starts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.
+        // The started intent is replayed to build that screen. Its button only shows a dialog while
+        // offline: nothing is started and the screen stays open. Once the network is back, the
+        // same button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen.
         NoneNetWorkFragment none = Robolectric.buildActivity(NoneNetWorkFragment.class, offline).setup().get();
         none.findViewById(R.id.fn_Btn).performClick();
-        assertEquals("还是没有网络哦~", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        AlertDialog stillOffline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("offline retry showed no dialog", stillOffline);
+        assertTrue(stillOffline.isShowing());
+        assertEquals("还是没有网络哦~", shadowOf(stillOffline).getMessage());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
         shadowOf(cm).setDefaultNetworkActive(true);
         none.findViewById(R.id.fn_Btn).performClick();
         Intent back = shadowOf(none).getNextStartedActivity();
+        assertNotNull("online retry started no activity", back);
+        assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(none.isFinishing());
@@ -108,12 +122,15 @@
     @Test
     public void backTwiceExits() {
         // The first press only shows the toast. The second press, with no looper time in between,
-        // must finish the activity.
+        // must finish the activity without showing the toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     /**
